An app that asks for a call's capture or play audio format too early gets null and has to keep asking until the sink is ready, so every caller ends up writing its own retry loop. Let apps collect each format as a Flow that delivers it once it becomes available, and that finishes empty after a caller-chosen time limit. The existing getters should keep behaving as they do.

The capture getter takes one look at the call's state and falls through to return null when it has no format to give. Its own comment says that this includes the time before the sink becomes ready, and that a caller who asks too early must ask again later. The play getter is documented as working the same way. Nothing tells the caller when later is, so an app that needs the format to configure a recorder or a player has to guess a delay or write its own loop.

I want to put that loop here, once, and expose it as a Flow for each direction, because this file already imports Flow. A callback fired by the sink at the moment it becomes ready would be more precise, but it would need support from the sink classes, which probably have no such hook today. Polling the existing getters needs nothing new from them, and it keeps the rules for when a format is available in one place. Changing the getters to block or suspend would break callers that rely on an immediate answer, so they stay as they are.

Both flows share a private helper that takes a time limit and a function that reads the format. The helper reads once before any waiting, then reads again every 50 ms inside withTimeoutOrNull. The first read sits outside the timeout because withTimeoutOrNull returns null straight away for a limit of zero or less, and a format that is already available should still be delivered then. The emit also sits outside, so a slow collector is not cut off by the time limit. Since delay suspends, no thread is blocked between reads, and cancelling the collector stops the polling.

Suppose the capture sink becomes ready 120 ms after the app first asks. Today that first request gives null and the app is left to retry. With a limit of 1000, the flow reads at roughly 0, 50, 100 and 150 ms, emits the format on the last of these and completes. If the sink never becomes ready and the limit is 120, the reads at about 0, 50 and 100 ms all give null, and the flow completes at about 120 ms without emitting. That empty completion is also what a call that never gets a sink produces, so the limit is a required parameter rather than something a caller can forget. Each flow emits at most one format and does not follow later changes.

The comment about asking again needs to mention the new alternative. Tests with virtual time should pin down four cases: a format available at once with a limit of zero, one that appears between two reads, one that never appears, and cancellation during the wait. They should cover both directions, so that a capture flow wired to the play getter by mistake would fail.

@@ -10,7 +10,10 @@
 package com.dormeren.smartms.lib.core.api_ktx.call.sink
 
 import com.dormeren.smartms.lib.core.internal_ktx.call.AudioSink
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 
 import android.content.Context
@@ -82,8 +85,41 @@
             }
         }
         // Null is also returned before the sink becomes ready, so a caller that asks too early
-        // must ask again later.
+        // must ask again later or collect captureAudioFormatFlow instead.
         return null
+    }
+
+    /**
+     * Emits the capture format once getCaptureAudioFormat returns one, then completes. If there is
+     * still no format after timeoutMs milliseconds, the flow completes without emitting.
+     */
+    fun captureAudioFormatFlow(vCall: STWVCall, timeoutMs: Long): Flow<AudioFormat> {
+        return pollAudioFormat(timeoutMs) { getCaptureAudioFormat(vCall) }
+    }
+
+    /**
+     * Works the same way as captureAudioFormatFlow, but reads getPlayAudioFormat.
+     */
+    fun playAudioFormatFlow(vCall: STWVCall, timeoutMs: Long): Flow<AudioFormat> {
+        return pollAudioFormat(timeoutMs) { getPlayAudioFormat(vCall) }
+    }
+
+    private const val AUDIO_FORMAT_POLL_MS = 50L
+
+    private fun pollAudioFormat(timeoutMs: Long, readFormat: () -> AudioFormat?): Flow<AudioFormat> = flow {
+        // The first read is outside the timeout, so a format that is already available is emitted
+        // even when timeoutMs is zero.
+        val format = readFormat() ?: withTimeoutOrNull(timeoutMs) {
+            var polled: AudioFormat? = null
+            while (polled == null) {
+                delay(AUDIO_FORMAT_POLL_MS)
+                polled = readFormat()
+            }
+            polled
+        }
+        if (format != null) {
+            emit(format)
+        }
     }
 
     /**
